The save and restore code in MapState keeps the order of the saved values in two separate places, the parcel constructor and writeToParcel. Only a comment asks people to keep the two matched. If someone adds or moves a value on one side only, the code still compiles, but every later value is read from the wrong position.

The order should be stated once, with the reading and the writing of each value side by side, so that the two cannot drift apart. The parcel contents, the restored values and everything callers use must stay exactly as they are.

MapState is saved by writeToParcel and restored by the constructor that takes a Parcel. Each of them handles the same nine values by hand: mode, currField, cameraPosition, machines, machinesMode, cadaster, cropPiles, cropPilesField and currentModeState. A Parcel carries no field names, so the only thing that ties a read to its write is the position in the sequence.

That makes the order a fact that is stated twice. The comment on the constructor says so openly: a field added on one side must be added at the same position on the other. The compiler cannot check this rule, and the two bodies are not next to each other, so a reader has to compare them by eye.

A small example shows the cost. Suppose someone adds a new Int value between machines and machinesMode, but only in writeToParcel, and its value is -1. The constructor reads machines correctly, then calls readInt for machinesMode and receives -1. It uses that as an index into TrackSurfaceMode.values() and throws. If the stray value happens to be a valid index, nothing throws at that point, but the mode may be wrong and the next readSerializable starts in the wrong place.

I want the sequence to exist once. The plan is a small private class, ParcelField, that holds a read function and a write function for one saved value, and a private list, PARCEL_FIELDS, with one entry per value in the present order. The constructor runs through the list and calls read, and writeToParcel runs through the same list and calls write. A new value then takes one entry, and its position is automatically the same on both sides. What the list cannot check is that the two functions inside one entry use matching types, but they now sit on neighbouring lines, where a mismatch is easy to notice.

One alternative is to put all the values into a Bundle under string keys, which would make the order irrelevant. That changes the parcel layout and adds a set of keys that must also match, so it is more than this problem needs. Another is to leave the two bodies alone and rely on a round trip test. Such a test helps only if it covers every field, and it still leaves the person who adds a field with two places to update.

The functions take MapState as their receiver, so the body of an entry reads almost like the statement it replaces: mode is still assigned from readSerializable with the same cast, and cropPiles still goes through readSerializableList and writeSerializableList. The write function also receives the flags, because the parcelable values pass them on. Entries that do not need the flags ignore that parameter.

The entry for currField is the only one that uses more than one parcel item. It writes a flag byte and then the parcelable, and both belong to a single entry because the byte decides which class loader the read uses. For a Cropfield the present code writes 1 and then the field, and the constructor reads it with the Cropfield class loader. For a null currField it writes 0 and then a null parcelable, and the read returns null. The new entry produces the same bytes and the same results in both cases.

A DrawableShape that is neither a Cropfield nor a GardeningSection is written as null today, because of the safe cast. I keep that, and I keep the comment that explains it. The two comments about the flag, one on each side at present, can become one comment above the entry. The same goes for machinesMode: it stays an ordinal, since storing a name would alter the layout, and the warning about reordering the constants moves with it.

Two other comments need attention. The class comment says that only the fields written in writeToParcel survive, which would send the reader to a method that no longer names any field, so it should point to PARCEL_FIELDS. The constructor comment should no longer ask for matching positions by hand, and should say where the order comes from. The statement that stock, stocks and pickCallback come back null remains true, because none of them gets an entry.

The list belongs in the companion object, where it is created once for the class and not for every state. It can be private there and still be used by the constructor and writeToParcel. The companion keeps its name CREATOR and its two functions, so the platform finds it as before. MapManagerBase creates its state with the constructor without arguments, and MainActivity accepts a MapState as a parameter. Neither is affected, because no public member changes its name or type.

The tests should pin down two things. The first is a round trip with all nine values set, then with currField as a GardeningSection, and then with the nullable values left null. After each read the position in the parcel should equal the position after the write, which shows that both sides consumed the same amount of data.

The second is the layout itself. Once both sides follow one list, moving an entry changes the write and the read together, so a round trip would still pass. A test that writes a state and then reads the raw items directly, starting with the mode, the flag byte and the parcelable, would catch an accidental move. For a state with a null currField it should find the byte 0 as the second item. That check should give the same result with the present code and with the new code, which makes it a good guard for this rewrite.

@@ -16,7 +16,7 @@
 import ru.beltarel.agrohistory.util.writeSerializableList
 
 /**
- * Only the fields written in writeToParcel survive a save and restore. After a restore, stock,
+ * Only the fields covered by PARCEL_FIELDS survive a save and restore. After a restore, stock,
  * stocks and pickCallback come back null.
  */
 class MapState() : Parcelable {
@@ -36,24 +36,11 @@
     var pickCallback : java.util.function.Function<DrawableShape, Boolean>? = null
 
     /**
-     * Reads must follow the exact order and types used in writeToParcel. A field added on one side
-     * must be added at the same position on the other.
+     * Reads the values back in the order in which writeToParcel wrote them. Both take that order
+     * from PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        mode = parcel.readSerializable() as MapMode.Mode?
-        // The flag byte is 1 only for a Cropfield. A 0 covers a GardeningSection and also a null
-        // entry, which readParcelable returns as null.
-        currField = if (parcel.readByte().toInt() != 0) parcel.readParcelable(Cropfield::class.java.classLoader) else parcel.readParcelable(
-            GardeningSection::class.java.classLoader)
-        cameraPosition = parcel.readParcelable(LatLngBounds::class.java.classLoader)
-        machines = parcel.createTypedArrayList(Machine.CREATOR)
-        // The mode is stored as an ordinal. Reordering or inserting TrackSurfaceMode constants
-        // changes which mode a restored state gets.
-        machinesMode = MapsurfaceTrack.TrackSurfaceMode.values()[parcel.readInt()]
-        cadaster = parcel.readSerializable() as? Cadaster
-        cropPiles = parcel.readSerializableList()
-        cropPilesField = parcel.readParcelable(Cropfield::class.java.classLoader)
-        currentModeState = parcel.readBundle(Cropfield::class.java.classLoader)
+        for (field in PARCEL_FIELDS) field.read(this, parcel)
     }
 
     /**
@@ -64,20 +51,7 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(mode)
-        // Only a Cropfield sets the flag. Any other DrawableShape that is not a GardeningSection
-        // is written as null.
-        val hasCurrField  = currField is Cropfield
-        parcel.writeByte(if (hasCurrField) 1 else 0)
-        if (hasCurrField) parcel.writeParcelable(currField as Cropfield, flags)
-        else parcel.writeParcelable(currField as? GardeningSection, flags)
-        parcel.writeParcelable(cameraPosition, flags)
-        parcel.writeTypedList(machines)
-        parcel.writeInt(machinesMode.ordinal)
-        parcel.writeSerializable(cadaster)
-        parcel.writeSerializableList(cropPiles)
-        parcel.writeParcelable(cropPilesField, flags)
-        parcel.writeBundle(currentModeState)
+        for (field in PARCEL_FIELDS) field.write(this, parcel, flags)
     }
 
     /**
@@ -93,6 +67,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One saved value of a MapState. read must take exactly the items that write puts in the
+     * parcel, with the same types.
+     */
+    private class ParcelField(
+        val read: MapState.(Parcel) -> Unit,
+        val write: MapState.(Parcel, Int) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<MapState> {
         /**
@@ -117,5 +100,43 @@
         override fun newArray(size: Int): Array<MapState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The saved values in parcel order. The parcel constructor and writeToParcel both run
+         * through this list, so a new value needs one entry. Moving an entry changes the layout.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ parcel -> mode = parcel.readSerializable() as MapMode.Mode? },
+                { parcel, _ -> parcel.writeSerializable(mode) }),
+            // The flag byte is 1 only for a Cropfield. A 0 covers a GardeningSection and also a null
+            // entry, which readParcelable returns as null. Any other DrawableShape is written as null.
+            ParcelField(
+                { parcel ->
+                    currField = if (parcel.readByte().toInt() != 0) parcel.readParcelable(Cropfield::class.java.classLoader)
+                    else parcel.readParcelable(GardeningSection::class.java.classLoader)
+                },
+                { parcel, flags ->
+                    val hasCurrField = currField is Cropfield
+                    parcel.writeByte(if (hasCurrField) 1 else 0)
+                    if (hasCurrField) parcel.writeParcelable(currField as Cropfield, flags)
+                    else parcel.writeParcelable(currField as? GardeningSection, flags)
+                }),
+            ParcelField({ parcel -> cameraPosition = parcel.readParcelable(LatLngBounds::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(cameraPosition, flags) }),
+            ParcelField({ parcel -> machines = parcel.createTypedArrayList(Machine.CREATOR) },
+                { parcel, _ -> parcel.writeTypedList(machines) }),
+            // The mode is stored as an ordinal. Reordering or inserting TrackSurfaceMode constants
+            // changes which mode a restored state gets.
+            ParcelField({ parcel -> machinesMode = MapsurfaceTrack.TrackSurfaceMode.values()[parcel.readInt()] },
+                { parcel, _ -> parcel.writeInt(machinesMode.ordinal) }),
+            ParcelField({ parcel -> cadaster = parcel.readSerializable() as? Cadaster },
+                { parcel, _ -> parcel.writeSerializable(cadaster) }),
+            ParcelField({ parcel -> cropPiles = parcel.readSerializableList() },
+                { parcel, _ -> parcel.writeSerializableList(cropPiles) }),
+            ParcelField({ parcel -> cropPilesField = parcel.readParcelable(Cropfield::class.java.classLoader) },
+                { parcel, flags -> parcel.writeParcelable(cropPilesField, flags) }),
+            ParcelField({ parcel -> currentModeState = parcel.readBundle(Cropfield::class.java.classLoader) },
+                { parcel, _ -> parcel.writeBundle(currentModeState) })
+        )
     }
 }
